The backwards search for the nearest section header is written inline in the scroll handler. It uses four mutable locals, which the loop body sets before leaving through two separate breaks. That makes it hard to see which combinations of results are possible, and easy to break the overlay's show/hide decision. Please separate the search from that decision and simplify it, without changing what the user sees while scrolling.

The search loop starts at `firstVisibleItem` and walks towards position 0. It stops at the first `BalanceChange` whose `sum` is 0, or at any row that is not a `BalanceChange`. Its result is spread over `passedByItem`, `item`, `status` and `i`, all declared as `var` before the loop. Only `status` and `passedByItem` matter to the visibility condition that follows, yet a reader has to trace both breaks to learn that they are always set together. `item` also outlives the loop for no visible reason.

All of this follows from one number, the position of the header. If I know it, `passedByItem` is just a comparison with `firstVisibleItem`, and `status` is the name of the item at that position. So I move the walk into a private function, `findHeaderPosition`, which returns the position, or -1 when there is no header to show. The three values in `onScroll` then become `val`s. Returning the `BalanceChange` itself is the obvious alternative, but the caller would then have to work out separately whether the header is the first visible row. A `generateSequence` chain would also be short, but it would allocate objects on every scroll event, so a plain `for` loop with `downTo` suits this handler better.

Take `firstVisibleItem` as 7, with sums of 30 at row 7, -5 at row 6 and 0 at row 5, where row 5 is named "March". The present loop ends with `status` equal to "March" and `passedByItem` false. The new function returns 5, which gives the same name and the same false. If row 7 is itself a header, both versions make `passedByItem` true, so the overlay is hidden while `top.top` is 0 or more, and that part of the condition no longer hides it once `top.top` is, say, -10.

The case that needs care is a search that finds nothing, either because it runs past position 0 or because it meets a row of another type. Today `status` stays null and the overlay is hidden. With the new code the position is -1, and `getItemAtPosition` in `AdapterView` returns null for a negative position, so `status` is null again and `isNullOrEmpty()` hides the overlay. A header with an empty name still stops the walk and still hides the overlay, because the function looks only at `sum`. The one extra cost is that a header that is found gets looked up a second time for its name. That is probably a cheap read from the adapter's data.

The constructor and the listener methods keep their signatures, so `ResponseHandler`, which passes `datePane` and `dateView`, is unaffected. A test should pin down four cases: a header several rows above the first visible one, a header in the first visible row with `top.top` at 0 and below 0, a list with no header above, and a row of another type between the first visible row and a header. The last two must leave the overlay invisible.

@@ -33,24 +33,11 @@
                     // The row just below the first visible one decides whether the overlay should
                     // slide up.
                     var first: BalanceChange? = adapter.getItem(firstVisibleItem + 1) as BalanceChange?
-                    // true when the nearest header above is the first visible row
-                    var passedByItem: Boolean = false;
-                    var item: BalanceChange? = null;
-                    var status: String? = null;
-                    var i = firstVisibleItem;
-                    // The walk stops at the first header found, or at any row that is not a
-                    // BalanceChange.
-                    while (i > -1) {
-                        item = list.getItemAtPosition(i) as? BalanceChange
-                        if (item == null) {
-                            break;
-                        } else if (item.sum == 0) {
-                            status = item.name;
-                            passedByItem = i == firstVisibleItem;
-                            break;
-                        }
-                        i--;
-                    }
+                    val headerPosition = findHeaderPosition(list, firstVisibleItem);
+                    // true when the nearest header is the first visible row itself
+                    val passedByItem = headerPosition == firstVisibleItem;
+                    // Position -1 yields no item, so status is null when no header was found.
+                    val status: String? = (list.getItemAtPosition(headerPosition) as? BalanceChange)?.name;
                     // The overlay stays hidden when the header row itself is first and fully on
                     // screen.
                     if (status.isNullOrEmpty() || (top.top >= 0 && passedByItem)) {
@@ -94,4 +81,18 @@
      */
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
     }
+
+    /**
+     * Returns the position of the nearest header at or above the given one, or -1 when the walk
+     * passes the top of the list or meets a row that is not a BalanceChange.
+     */
+    private fun findHeaderPosition(list: AbsListView, from: Int): Int {
+        for (i in from downTo 0) {
+            val item = list.getItemAtPosition(i) as? BalanceChange ?: return -1;
+            if (item.sum == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
